When a widget has its own setup screen, picking it puts the widget on the feed before the user has set anything up. Backing out of setup therefore leaves an unconfigured widget on the feed, which the user then has to remove. Such a widget should reach the feed only once its setup is confirmed. Cancelling should discard it and return the user to the open list of that app's widgets. A widget waiting on the permission or setup screen should survive this sheet being recreated, for example by rotation. Widgets without a setup screen should behave as they do now.

Today `added` does three things in a fixed order. It passes the provider info and the id to `viewModel.addAppWidget`, it starts the activity named by `info.configure` when there is one, and it calls `dismiss()`. The configure activity is started with plain `startActivity`, so its result goes nowhere. By the time the user sees the setup screen, the widget is already on the feed and the sheet is closing, so backing out has no effect on either.

That is at odds with how `ACTION_APPWIDGET_CONFIGURE` is meant to work. On Android the configure activity answers with `RESULT_OK` when the widget is ready and with `RESULT_CANCELED` when the user gives up, and the host is expected to drop the id in the second case. This class already follows that pattern for the bind screen: `bindRequest` reads the result code and calls `deleteAppWidgetId` on a refusal. Setup deserves the same treatment.

So I add a second launcher, `configureRequest`, beside `bindRequest`, and a `configure` step between binding and adding. Both the direct bind in `add` and an allowed bind in `bindRequest` go to `configure`. If the provider has no configure activity, `configure` goes straight to `added`. Otherwise it stores the id and info in `pending` and launches the setup screen. `added` then only hands the widget to the view model and closes the sheet.

The alternative is to keep adding the widget first and take it off the feed again when setup is cancelled. That would need a removal path through the parent's `viewModel`, and the feed would briefly show a widget that may never be kept. It would also need the sheet to stay alive for the result, although `added` dismisses it at once. Holding the widget back until the answer arrives is simpler, and it reuses the `pending` property that the bind step already has.

Take a provider whose `configure` is a component, where `widgetsService.bind` returns id 42 with `bound` true, and let the user press back on the setup screen. Under the present lines, `addAppWidget(info, 42)` has already run, the sheet is dismissed, and widget 42 stays on the feed unconfigured. Under the new lines, `pending` holds 42 and the info while the setup screen is up, and the cancelled result deletes id 42. `addAppWidget` is never called and the sheet stays open for another choice. If the user confirms instead, `RESULT_OK` leads to `addAppWidget(info, 42)` and then `dismiss()`.

Now take a provider whose `configure` is null, with id 43 bound without asking. The present lines call `addAppWidget(info, 43)`, skip the `let` block and dismiss. The new lines reach the same two calls through `configure`, which returns `added(43, info)` immediately. Nothing changes for the user in that case.

One `pending` slot is enough for both steps, because the bind screen has finished before setup begins. It does have to be emptied when a result is consumed, though. I read it through a small `takePending` helper that returns the value and sets the property to null. In `bindRequest` this happens before `configure` runs, so the value that `configure` stores for the second screen is not wiped afterwards.

Emptying the slot also lets me guard `add`. Until now, a bind that went through at once ended in `dismiss()` straight away, whereas the sheet now stays up while the setup screen opens. A quick second tap could overwrite `pending` and start a second setup, so one of the two ids would never be added or deleted. `add` therefore returns early while `pending` is not null, before `bind` allocates anything. After a refusal or a cancel the slot is null again, and the next tap works normally.

Recreation matters more now as well. `pending` is a plain property that starts as null, so a sheet rebuilt while another screen is in front meets the result with nothing pending and ignores it. With the bind screen, that loses the user's consent and leaves the id allocated. With a setup screen, where people may rotate the device or spend a while, it would lose a widget they had just configured. I save the id and the `AppWidgetProviderInfo`, which is `Parcelable`, in `onSaveInstanceState` and restore them in `onCreate`. Fragment results are delivered once the fragment is started, so the value is back in time.

I store the info itself rather than looking it up again from the id, because an id that is still waiting for consent has no provider bound to it yet. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning. After recreation the result callback reaches the parent's `viewModel`, which `MyFeedsFragment` probably has ready by the time its child fragments start; that still has to be checked.

If the configure activity cannot be started, `startActivity` throws today, and launching through the result contract throws in the same way, so I leave that alone. The one difference is that the widget has not been added at that point. The listing dialog opens this sheet through `show` with a fragment manager and a package name, and that call keeps its signature and meaning.

Tests should pin down four paths with a faked `WidgetsService` and a controlled result registry. A provider without a configure activity is added and the sheet closes. A provider with one is not added before `RESULT_OK`, and is added exactly once after it. A cancelled setup deletes the id, adds nothing and keeps the sheet open. Recreating the fragment between launch and result, for both the bind and the setup screen, still finishes or deletes the right id. A second tap while a widget is pending should also not call `bind` again.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet listing the widget providers of one package, which show passes in under
  * ARG_PACKAGE. A tap allocates and binds a widget id through WidgetsService. If the bind needs the
- * user's consent, the id and provider wait in pending while the system bind screen runs, and the
- * result then either completes the add or deletes the id. Completing an add hands the widget to
- * the parent MyFeedsFragment's viewModel, starts the provider's configure activity when it has
- * one, and closes the sheet.
+ * user's consent, the id and provider wait in pending while the system bind screen runs. A bound
+ * widget whose provider has a configure activity waits there again while that activity runs. A
+ * refusal on either screen deletes the id and leaves the sheet open. Completing an add hands the
+ * widget to the parent MyFeedsFragment's viewModel and closes the sheet.
  */
 package com.app.flowlauncher.widgets
 
@@ -42,7 +42,10 @@
 
     lateinit var binding: WidgetDetailsDialogLayoutBinding
 
-    /** The widget waiting for the user to allow its bind. */
+    /**
+     * The widget waiting for the user to allow its bind or to finish its setup. It is kept in the
+     * saved state, because the sheet may be recreated while the other screen is in front.
+     */
     private var pending: Pair<Int, AppWidgetProviderInfo>? = null
 
     /**
@@ -51,14 +54,41 @@
      * keeps no unused id.
      */
     private val bindRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val (id, info) = pending ?: return@registerForActivityResult
+        val (id, info) = takePending() ?: return@registerForActivityResult
+        if (result.resultCode == Activity.RESULT_OK) configure(id, info)
+        else widgetsService.appWidgetHost.deleteAppWidgetId(id)
+    }
+
+    /** Takes the answer of the provider's configure activity; a cancelled setup deletes the id. */
+    private val configureRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val (id, info) = takePending() ?: return@registerForActivityResult
         if (result.resultCode == Activity.RESULT_OK) added(id, info)
         else widgetsService.appWidgetHost.deleteAppWidgetId(id)
     }
 
+    /** Returns the pending widget and clears it, so that the next tap can start a new add. */
+    private fun takePending() = pending.also { pending = null }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The typed getParcelable needs a newer API level.
+        @Suppress("DEPRECATION")
+        val info = state.getParcelable<AppWidgetProviderInfo>(STATE_PENDING_INFO) ?: return
+        pending = state.getInt(STATE_PENDING_ID) to info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { (id, info) ->
+            outState.putInt(STATE_PENDING_ID, id)
+            outState.putParcelable(STATE_PENDING_INFO, info)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,29 +113,36 @@
     }
 
     private fun add(info: AppWidgetProviderInfo) {
-        // bound is true when the bind went through without asking the user; the widget is then
-        // added at once.
+        // A second tap while another screen is opening would overwrite pending and lose its id.
+        if (pending != null) return
+        // bound is true when the bind went through without asking the user; the widget then goes
+        // straight on to its setup.
         val (id, bound) = widgetsService.bind(info)
-        if (bound) return added(id, info)
+        if (bound) return configure(id, info)
         // pending must be set before the launch, because the result callback reads it to know
         // which id to finish or delete.
         pending = id to info
         bindRequest.launch(widgetsService.bindIntent(id, info))
     }
 
+    private fun configure(id: Int, info: AppWidgetProviderInfo) {
+        // configure is null for providers without a configuration activity; otherwise that
+        // activity is started for the new id, and its result decides whether the widget is added.
+        val component = info.configure ?: return added(id, info)
+        pending = id to info
+        configureRequest.launch(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(component)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    }
+
     private fun added(id: Int, info: AppWidgetProviderInfo) {
         (requireParentFragment() as MyFeedsFragment).viewModel.addAppWidget(info, id)
-        // configure is null for providers without a configuration activity; otherwise that
-        // activity is started for the new id.
-        info.configure?.let {
-            startActivity(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(it)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        }
         dismiss()
     }
 
     companion object {
         private const val ARG_PACKAGE = "package"
+        private const val STATE_PENDING_ID = "pending_id"
+        private const val STATE_PENDING_INFO = "pending_info"
 
         fun show(fragmentManager: FragmentManager, packageName: String) = WidgetDetailsDialog()
             .apply { arguments = Bundle().apply { putString(ARG_PACKAGE, packageName) } }
